Opening a filter screen while cached data is in use quietly overwrites the shared data on the application object. Every district's index is set to 1, every restaurant type's selected to 1, and every attraction or tour category's order to 1. Those values are the real counts, and probably the ordering, that other screens and later filter screens depend on. After one cached visit, a later uncached build shows wrong "(1)" counts and lists entries that should be hidden. Building the filter lists should only read that data, while the items and labels stay exactly as they are today.

The district list and the three category lists are built in the same way. For each loaded entry, the code checks the numeric field that acts as its count: index for District, selected for RestaurantType, and order for AttractionCategory and TourCategory. An entry whose count is above zero becomes a checked FilterItem. When useCache is off, the item's label gets " (count)" appended. When useCache is on, each loop first assigns 1 to that field and then runs the same test. That forces every entry through and leaves the label without a suffix.

The trouble is where the 1 is written. The lists being walked are Applic.getInstance().districts, restaurantTypes, attractionCategories and tourCategories, which are the application-wide model objects. The district comment even says so: the index is "overwritten with 1 on the shared Applic objects". A filter screen only needs to decide whether to show an entry and how to label it. It has no reason to change the data it reads. The field is used as a stand-in for a local decision, and the new value outlives the screen.

A concrete case shows the harm. Take two districts, A with index 0 and B with index 3. With useCache on, the current code sets both indexes to 1 and produces items "A" and "B". Both objects now hold index 1. Suppose the user closes without changes, so changed stays false and districtFilters stays null. Later a screen is built with useCache off. The loop now sees A with index 1 and shows it as "A (1)", although A has nothing and should be hidden, and B appears as "B (1)" instead of "B (3)". The categories behave the same way. For attraction and tour categories the damaged field is order, which by its name is probably also used to sort categories elsewhere, so one cached visit can disturb ordering beyond this screen. For restaurant types the field is selected, which probably carries meaning of its own elsewhere as well.

The fix is to work out the effective count as a local value and never assign to the model field. When useCache is set the count is 1, otherwise it is the field's value. The local value decides visibility and supplies the suffix. The resulting items match today's in every case: same ids, same checked flag, same names, same suffix rule, same order of insertion, and districts are still sorted afterwards. The only difference a caller can notice is that the shared objects keep their values.

I also want one place that builds these checked, counted items. The four loops currently repeat the same eight lines: new FilterItem, set itemId, set checked to true, set itemName, and the conditional suffix. Each copy repeats the useCache test. A small private static helper in the controller can take the id, the base name, the effective count and the useCache flag and return the finished item. That keeps the suffix format in one spot, which matters because it is the visible text, and it makes each loop just "compute count, skip if not positive, add helper result". The helper does not do the positive-count test. That test stays in the loops, so the skip logic remains visible next to the field it reads.

I considered an alternative the code itself hints at: copy each District or category before assigning 1, or restore the old value after the item is built. Both still treat the model field as scratch space. The restore version also leaves a window where anyone else reading the shared list sees 1. A local int is simpler and cannot leak.

Another option is to leave the loops alone and stop mutating only when the cached flag is off. But the mutation happens only when the flag is on, so that would change nothing. The write itself has to go.

I read useCache once per list, just before its loop, instead of once per entry. The current code reads the flag twice per entry, once before the test and once before the suffix. It is a plain field on the singleton and is probably not flipped while a screen is being built on the UI thread. Reading it once also guarantees that the visibility decision and the label decision for a given entry use the same value, which the current code does not strictly promise.

I have to watch the types. The ternary uses the literal 1 and the model field. If any of these fields were a boxed Integer, the conditional still has type int, and only the chosen operand is unboxed. So the cached path never touches the field at all. That is slightly safer than today, where the cached path assigns into it. The uncached path unboxes the field, just as the current comparison already does. The helper takes an int id and a String name. itemId ends up in an ArrayList of Integer through getSelectedIds, and itemName is concatenated and assigned as a String, so those parameter types match what the loops already store.

Edge cases stay as they are. A null model list still produces nothing. A saved districtFilters, typeFilters, categoryFilters or tourCategoryFilters list is still returned as is and never touches the model objects. A count of zero or below is still skipped when uncached. A negative index never shows when uncached, now or before. Under the cache, every entry shows without a suffix, as before. Filter types outside the three category types still leave categorySource as the empty list the constructor made. Nothing in the group setup, copyOptions, applyFilters or the result codes depends on the model fields, so those paths are untouched.

The comments need mending, because two of them describe the mutation. The district loop comment says the index is overwritten on the shared objects, and that must change to say the count is only treated as 1 locally. The header comment of loadCategories says useCache "forces every count to 1". That is still loosely true of the outcome, but it should state plainly that the shared category objects are left alone. The remark that restaurant types use selected while attraction and tour categories use order is still accurate and stays. The comment explaining that an index of 12 gives "name (12)" also stays, because the helper produces exactly that.

Callers see no change in the lists they receive. The listeners still get working lists of the same shape. getSelectedIds over saved lists returns the same ids, because checked flags and ids are built exactly as before. PlacesPresenter reads typeFilters and districtFilters through getSelectedIds, and those only ever held FilterItems, never the model objects.

A test should pin down the first example. Give Applic districts A with index 0 and B with index 3, set useCache on, and build a controller for a non-tour type with no saved filters. Expect items "A" and "B", with A's index still 0 and B's still 3 afterwards. Then turn useCache off, clear any saved districtFilters, and build again. Expect only "B (3)". Under the current code the second build gives "A (1)" and "B (1)".

Similar cases should run for one attraction category, checking order, and one restaurant type, checking selected, so that each branch is covered. A plain uncached run with positive counts should confirm the labels are unchanged, for example "Museums (4)".

@@ -278,28 +278,17 @@
         if (Applic.getInstance().districtFilters == null) {
             List<District> districtList = Applic.getInstance().districts;
             if (districtList != null) {
+                boolean useCache = Applic.getInstance().useCache;
                 for (District district : districtList) {
-                    // With useCache set, every District's index is overwritten with 1 on the
-                    // shared Applic objects, so every district passes the test below and none gets
-                    // a count suffix.
-                    if (Applic.getInstance().useCache) {
-                        district.index = 1;
-                    }
+                    // With useCache set, every district counts as 1 for the test below and none
+                    // gets a count suffix. The count is kept locally, so the shared District
+                    // objects on Applic keep their own index.
+                    int count = useCache ? 1 : district.index;
                     // Without cache, index acts as a count: 0 hides the district, and an index of
                     // 12 gives the label name (12).
-                    if (district.index > 0) {
-                        FilterItem item = new FilterItem();
-                        item.itemId = district.id;
-                        item.checked = true;
-                        item.itemName = district.name;
-
-                        // Append the count to the name.
-                        if (!Applic.getInstance().useCache) {
-                            item.itemName = item.itemName + " ("
-                                    + district.index + ")";
-                        }
-
-                        districtSource.add(item);
+                    if (count > 0) {
+                        districtSource.add(newCountedItem(district.id, district.name, count,
+                                useCache));
                     }
                 }
                 if (districtSource != null) {
@@ -315,6 +304,26 @@
         }
 
         return districtSource;
+    }
+
+    /**
+     * Builds a checked item for a loaded district or category. The caller has already skipped
+     * entries whose count is not above zero; here the count only feeds the label, which gets a
+     * " (count)" suffix unless useCache is set.
+     */
+    private static FilterItem newCountedItem(int itemId, String itemName, int count,
+                                             boolean useCache) {
+        FilterItem item = new FilterItem();
+        item.itemId = itemId;
+        item.checked = true;
+        item.itemName = itemName;
+
+        // Append the count to the name.
+        if (!useCache) {
+            item.itemName = item.itemName + " (" + count + ")";
+        }
+
+        return item;
     }
 
     /**
@@ -343,31 +352,20 @@
 
         // Picks the category source by filterType; any other type leaves categorySource as the
         // empty list the constructor made. Each branch works like loadDistricts: a saved list
-        // wins, and otherwise items with a count above zero become checked items. useCache forces
-        // every count to 1 and drops the suffix.
+        // wins, and otherwise items with a count above zero become checked items. useCache treats
+        // every count as 1 and drops the suffix, without writing to the shared category objects.
         if (this.view.filterType.equals("restaurant_type_extra")) {
             if (Applic.getInstance().typeFilters == null) {
                 // Restaurant types use selected as their count; attraction and tour categories use
                 // order.
                 List<RestaurantType> categoryList = Applic.getInstance().restaurantTypes;
                 if (categoryList != null) {
+                    boolean useCache = Applic.getInstance().useCache;
                     for (RestaurantType category : categoryList) {
-                        if (Applic.getInstance().useCache) {
-                            category.selected = 1;
-                        }
-                        if (category.selected > 0) {
-                            FilterItem item = new FilterItem();
-                            item.itemId = category.id;
-                            item.checked = true;
-                            item.itemName = category.title;
-
-                            // Append the count to the name.
-                            if (!Applic.getInstance().useCache) {
-                                item.itemName = item.itemName + " ("
-                                        + category.selected + ")";
-                            }
-
-                            categorySource.add(item);
+                        int count = useCache ? 1 : category.selected;
+                        if (count > 0) {
+                            categorySource.add(newCountedItem(category.id, category.title,
+                                    count, useCache));
                         }
                     }
                 }
@@ -379,25 +377,12 @@
             if (Applic.getInstance().categoryFilters == null) {
                 List<AttractionCategory> categoryList = Applic.getInstance().attractionCategories;
                 if (categoryList != null) {
+                    boolean useCache = Applic.getInstance().useCache;
                     for (AttractionCategory category : categoryList) {
-
-                        if (Applic.getInstance().useCache) {
-                            category.order = 1;
-                        }
-
-                        if (category.order > 0) {
-                            FilterItem item = new FilterItem();
-                            item.itemId = category.id;
-                            item.checked = true;
-                            item.itemName = category.name;
-
-                            // Append the count to the name.
-                            if (!Applic.getInstance().useCache) {
-                                item.itemName = item.itemName + " ("
-                                        + category.order + ")";
-                            }
-
-                            categorySource.add(item);
+                        int count = useCache ? 1 : category.order;
+                        if (count > 0) {
+                            categorySource.add(newCountedItem(category.id, category.name,
+                                    count, useCache));
                         }
                     }
                 }
@@ -408,24 +393,12 @@
             if (Applic.getInstance().tourCategoryFilters == null) {
                 List<TourCategory> categoryList = Applic.getInstance().tourCategories;
                 if (categoryList != null) {
+                    boolean useCache = Applic.getInstance().useCache;
                     for (TourCategory category : categoryList) {
-                        if (Applic.getInstance().useCache) {
-                            category.order = 1;
-                        }
-
-                        if (category.order > 0) {
-                            FilterItem item = new FilterItem();
-                            item.itemId = category.id;
-                            item.checked = true;
-                            item.itemName = category.name;
-
-                            // Append the count to the name.
-                            if (!Applic.getInstance().useCache) {
-                                item.itemName = item.itemName + " ("
-                                        + category.order + ")";
-                            }
-
-                            categorySource.add(item);
+                        int count = useCache ? 1 : category.order;
+                        if (count > 0) {
+                            categorySource.add(newCountedItem(category.id, category.name,
+                                    count, useCache));
                         }
                     }
                 }
